Refreshing a pricelist can lose item data. When the server sends false for a price, margin or product that is not set, the whole pricelist fails to refresh and stale items stay on the device. An item that arrives without its pricelist is stored unattached, so no screen finds it. The item's currency is never stored at all.

After a refresh, unset numbers and links should simply be empty, links should be accepted as a plain id or as an id and name pair, every item should belong to the requested pricelist, and the currency should be kept. The hide and margin flags must stay as they are.

The callback copies each server record into a ContentValues by hand, one field at a time. For the numbers and links the pattern is always the same: if the key is present and its text is not "null", the value is read with getDouble or getInt and put in the row. That pattern knows only two ways of saying "not set", a missing key and a null, and it assumes that anything else converts cleanly.

This does not hold for the kind of server this model name belongs to. There, a field without a value is commonly sent as the boolean false, and a link is often empty on purpose: a pricelist item need not point at one product. With product_id set to false, getString gives "false", which is not "null", so the check lets it through and getInt then throws, because a boolean is not a number. The same happens with getDouble on any of the price and margin fields.

The cost is larger than one field. The comment beside the id says that a throw in this place ends the callback and rolls back the whole pricelist, and the class comment says that everything goes in as a single transaction. So one item with one unset value keeps all the other items of that pricelist from being refreshed. The old rows remain, and the only sign is a printed stack trace.

A concrete record shows it. Take id 7, pricelist_id 50, final_price 90.0 and product_id false. Under the present lines pricelist_id and final_price are put into the row, then getInt on product_id throws and nothing of pricelist 50 is stored. Under the new lines pricelist_id becomes 50, final_price becomes 90.0, product_id is left out, and the loop carries on with the next record.

The second gap concerns pricelist_id itself. If it is absent or null, the present check skips it and the row is written without a pricelist. Screens such as the quotation product selector read items with a condition of the form pricelist_id = some id, so such a row is never found. A refresh that deletes the local rows of one pricelist does not match it either, so it stays behind as an orphan.

Only items of one pricelist are requested per call, so the right answer is already known. When the record brings no usable pricelist_id, I store the requested one. For a record with id 8, product_id 101 and lst_price 20.0 fetched for pricelist 50, the present lines give a row with no pricelist_id, and the new lines give the same row with pricelist_id 50. When the server does send an id, that id is still the one stored.

That fallback has to turn pricelist_id, which is declared as Object, into something ContentValues accepts. I go through String.valueOf and Integer.parseInt, so both an Integer and numeric text work. The ids are probably one of those two, but what fills each caller's list still has to be checked. A value that does not parse would throw and fail that pricelist, which I find better than storing another unattached row.

The third gap is currency_id. The model declares it as an integer column next to percent_price, yet the run of copied fields goes from the pricelist through the prices and margins without ever reading it. A refreshed item therefore always has an empty currency, whatever the server sent. It fits this work because it is the same fault seen from the caller's side: a refresh should leave the item as the server has it.

Reading currency_id carries a risk of its own. Today its shape is harmless because nobody looks at it, so a careless getInt could make a refresh fail that now succeeds. Links on such servers come either as a bare id or as a pair of id and name, and getInt throws on an array. I therefore accept both shapes and take the first element of a pair, for all three links. A currency sent as the pair 1 and "EUR" is stored as 1, which suits the integer column.

I consider catching the exception per record and skipping the bad item, since the surrounding loop already treats each pricelist that way. I reject it. An unset product is not a bad item, and dropping it would replace a visible failure with a silently shorter price list. Genuinely malformed data, such as a price of "abc", should still throw and keep the old rows, and it does.

I also consider adding a comparison with "false" to every condition in place. That makes ten long conditions longer and leaves the next field just as easy to get wrong. Small private helpers state the rule for unset values once, with one for decimals and one for links. The link helper reports whether it stored an id, which is exactly what the pricelist fallback needs.

The rule must not spread to the flags. For hide and margin_variable false is an ordinary answer, and they are stored as text, so treating it as unset would lose it. Their checks stay untouched, and I say so in the comment above them and on the helper. I leave mid alone too: it is copied as text, so false cannot throw there, and reinterpreting what is stored for it is a separate question.

For callers the signature of DownloadPricelistItems does not change, and a record with plain numeric values gives the same values as before, plus the currency if one is sent. What they can notice is that items without a product now arrive where the refresh used to fail. Rows with an empty product_id are already possible when the server sends null, so this is not a new kind of row, but screens that follow product_id without checking deserve a look.

A test should feed the callback a record with false for product_id and for one price and check that the row exists with both empty, next to a second ordinary record in the same pricelist. It should also cover a missing pricelist_id, a currency given once as a number and once as a pair, and hide sent as false still being stored as "false". A last case with a non-numeric price should confirm that the previous rows survive.

@@ -3,8 +3,9 @@
  * column list ties each item to a pricelist and to a product through many-to-one fields.
  * DownloadPricelistItems pulls the items of each given pricelist separately. In its callback it
  * deletes that pricelist's local rows and inserts the returned records by hand in a single
- * transaction, marking each row as synced. A failure on one pricelist is printed, and the loop
- * goes on with the next one.
+ * transaction, marking each row as synced. A number or link that the server leaves unset is left
+ * out of the row and does not count as a failure. A failure on one pricelist is printed, and the
+ * loop goes on with the next one.
  */
 package com.renroza.salesdiary.pricelist;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PricelistItemDB extends OEDatabase{
@@ -49,6 +51,7 @@
         cols.add(new OEColumn("pricelist_id", "Name", BaseFields.manyToOne(new PricelistDB(mContext))));
         cols.add(new OEColumn("product_id", "Product ID",BaseFields.manyToOne(new ProductsDB(mContext))));
         cols.add(new OEColumn("percent_price", "price percentage", BaseFields.numeric()));
+        // The currency is a link on the server, but only its bare id is kept here.
         cols.add(new OEColumn("currency_id", "Currency ID", BaseFields.integer()));
         cols.add(new OEColumn("price_max_margin","Max margin", BaseFields.numeric()));
         cols.add(new OEColumn("price_min_margin","Min margin", BaseFields.numeric()));
@@ -65,7 +68,8 @@
 
     /**
      * Every id is pulled on its own, so a list of n pricelists makes n server requests; an empty
-     * list does nothing.
+     * list does nothing. An item that comes without its pricelist_id is stored under the pricelist
+     * it was requested for.
      */
     public static void DownloadPricelistItems(final Context context, List<Object> ids) throws Exception {
         final PricelistItemDB pricedb = new PricelistItemDB(context);
@@ -98,7 +102,9 @@
                                 // this callback and rolls back the whole pricelist.
                                 vals.put("id", jid.getInt("id"));
                                 // A JSON null reads back from getString as the text "null", so
-                                // these checks leave null or absent fields out of the insert.
+                                // the checks on mid, hide and margin_variable leave null or
+                                // absent fields out of the insert. They let false through, as it
+                                // is a real value for the two flags.
                                 if (jid.has("mid") && ! jid.getString("mid").equalsIgnoreCase("null") ) {
                                     vals.put("mid", jid.getString("mid"));
                                 }
@@ -107,38 +113,22 @@
                                     // while the numeric fields go through getDouble or getInt.
                                     vals.put("hide", jid.getString("hide"));
                                 }
-                                if (jid.has("pricelist_id") && ! jid.getString("pricelist_id").equalsIgnoreCase("null") ) {
-                                    // getInt needs a number or numeric string here; anything else
-                                    // throws and rolls back this pricelist's changes.
-                                    vals.put("pricelist_id", jid.getInt("pricelist_id"));
+                                // Only items of the requested pricelist are asked for, so an item
+                                // without a pricelist_id belongs to it too. Stored without the
+                                // link, its row would never be found or deleted again.
+                                if (! putSyncedId(vals, jid, "pricelist_id")) {
+                                    vals.put("pricelist_id", Integer.parseInt(String.valueOf(pricelist_id)));
                                 }
-                                if (jid.has("extra_margin") && ! jid.getString("extra_margin").equalsIgnoreCase("null") ) {
-                                    vals.put("extra_margin", jid.getDouble("extra_margin"));
-                                }
-                                if (jid.has("percent_price") && ! jid.getString("percent_price").equalsIgnoreCase("null") ) {
-                                    vals.put("percent_price", jid.getDouble("percent_price"));
-                                }
-                                if (jid.has("fixed_cost") && ! jid.getString("fixed_cost").equalsIgnoreCase("null") ) {
-                                    vals.put("fixed_cost", jid.getDouble("fixed_cost"));
-                                }
-                                if (jid.has("lst_price") && ! jid.getString("lst_price").equalsIgnoreCase("null") ) {
-                                    vals.put("lst_price", jid.getDouble("lst_price"));
-                                }
-                                if (jid.has("final_price") && ! jid.getString("final_price").equalsIgnoreCase("null") ) {
-                                    vals.put("final_price", jid.getDouble("final_price"));
-                                }
-                                if (jid.has("cash_discount") && ! jid.getString("cash_discount").equalsIgnoreCase("null") ) {
-                                    vals.put("cash_discount", jid.getDouble("cash_discount"));
-                                }
-                                if (jid.has("product_id") && ! jid.getString("product_id").equalsIgnoreCase("null") ) {
-                                    vals.put("product_id", jid.getInt("product_id"));
-                                }
-                                if (jid.has("price_max_margin") && ! jid.getString("price_max_margin").equalsIgnoreCase("null") ) {
-                                    vals.put("price_max_margin", jid.getDouble("price_max_margin"));
-                                }
-                                if (jid.has("price_min_margin") && ! jid.getString("price_min_margin").equalsIgnoreCase("null") ) {
-                                    vals.put("price_min_margin", jid.getDouble("price_min_margin"));
-                                }
+                                putSyncedNumber(vals, jid, "extra_margin");
+                                putSyncedNumber(vals, jid, "percent_price");
+                                putSyncedNumber(vals, jid, "fixed_cost");
+                                putSyncedNumber(vals, jid, "lst_price");
+                                putSyncedNumber(vals, jid, "final_price");
+                                putSyncedNumber(vals, jid, "cash_discount");
+                                putSyncedId(vals, jid, "product_id");
+                                putSyncedId(vals, jid, "currency_id");
+                                putSyncedNumber(vals, jid, "price_max_margin");
+                                putSyncedNumber(vals, jid, "price_min_margin");
                                 if (jid.has("margin_variable") && ! jid.getString("margin_variable").equalsIgnoreCase("null") ) {
                                     vals.put("margin_variable", jid.getString("margin_variable"));
                                 }
@@ -166,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server filled in a number or a link. An unset one comes as null, as false
+     * or not at all. Not meant for boolean fields, where false is a real value.
+     */
+    private static boolean isSyncedValueSet(JSONObject jid, String field) throws JSONException {
+        if (! jid.has(field)) {
+            return false;
+        }
+        String value = jid.getString(field);
+        return ! value.equalsIgnoreCase("null") && ! value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Copies a decimal field into the row and leaves it out when it is unset. Any other value that
+     * is not a number throws, which rolls back the pricelist.
+     */
+    private static void putSyncedNumber(ContentValues vals, JSONObject jid, String field) throws JSONException {
+        if (isSyncedValueSet(jid, field)) {
+            vals.put(field, jid.getDouble(field));
+        }
+    }
+
+    /**
+     * Copies the id of a link into the row, whether it comes as a plain id or as an [id, name]
+     * pair. Returns false, with the row untouched, when the link is unset.
+     */
+    private static boolean putSyncedId(ContentValues vals, JSONObject jid, String field) throws JSONException {
+        if (! isSyncedValueSet(jid, field)) {
+            return false;
+        }
+        JSONArray pair = jid.optJSONArray(field);
+        if (pair != null) {
+            vals.put(field, pair.getInt(0));
+        } else {
+            vals.put(field, jid.getInt(field));
+        }
+        return true;
+    }
 }
